The poikatsu screen loses the user's place too easily. Pressing Back anywhere inside the web content closes the whole screen, even after the user has followed several links within the site, rather than returning to the previous page. When the activity is recreated, it ignores the saved state and starts again from the launch URL. That also discards the session URL obtained after a point exchange. Back should first close the exchange panel, then step back through the pages, and only then leave. A recreated screen should come back on the page the user was viewing. When the top page is refreshed after an exchange, Back should not lead to the pages from before the refresh.

Right now `onCreate` ignores its `savedInstanceState` and calls `initWebView()`. That method always reads `KEY_URL` from the launching intent and ends with `contentWebView.loadUrl(loadUrl)`. The screen has no Back handling of its own. A Back press therefore goes to whatever the base activity does. Going by what an activity does by default, that probably pops the fragment back stack when it has entries and otherwise finishes. The WebView's own history is never consulted.

Navigation inside the site does build real history. `shouldOverrideUrlLoading` returns false for any URL containing `DOMAIN_POIKATSU`, so those pages load in place. Other links that do not leave the app are loaded with `view.loadUrl(url)`. Take an example: the user opens top page A, taps through to B and then C on the same domain, and presses Back. Today the activity finishes and the user is back at the home screen. What they expected was B. That is the main gap.

The second gap is recreation. Suppose the activity is rebuilt by a configuration change the manifest does not absorb, or after the process is killed in the background. The launching intent is still A, so the view reloads A and throws away the user's position and history. It also throws away the value that `getPoikatsuSessionUrl` may have written into `loadUrl` after a status "200" response. From then on, a failed session call falls back to the original intent URL and not to the fresher session URL.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the back-forward list in a Bundle. I'll override `onSaveInstanceState` so it stores `loadUrl` under a private key and calls `contentWebView.saveState(outState)`. `initWebView` will take the Bundle. It still reads the intent extra first, then prefers the saved `loadUrl` when one exists. I'll read it with `getString(key, loadUrl)`, so a missing key or a saved null keeps the intent value. At the end of the method, `restoreState` is tried only when a Bundle exists. If it returns a non-null list, the method returns without loading. Otherwise it falls through to the existing `loadUrl(loadUrl)`. A Bundle without WebView entries, for example one saved before the view existed, then behaves exactly as today.

I considered saving the current URL from `getUrl()` and reloading just that page. `restoreState` is better because it also brings back the history that the new Back handling walks through. Without that history, a restored screen would close on the first Back press again.

For Back, I'll override `onBackPressed` with three steps in order. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the press goes to `super.onBackPressed()`, so the `PointExchangeFragment` added by `moveDotMoneyView` is popped just as it is now. If the WebView `canGoBack()`, it goes back one page. Otherwise `super.onBackPressed()` runs and the screen closes as before. Checking the fragment first matters. The exchange panel sits over `content_layout`, and stepping the hidden page behind it would be confusing.

One case needs care: going back while offline. `initWebView` sets `LOAD_NO_CACHE` and clears the cache, so a history step is a network load like any other. The navigation paths in this class for links off the poikatsu domain check `NetworkUtil.isConnectedNetwork()` and call `closeViewWithNetworkErrorResult()` when offline. The Back step through history will do the same, so the caller still gets result code 2 rather than a broken page. When there is no history to walk, Back simply closes the screen as it does today, with no network check.

`onJsBeforeUnload` already confirms automatically, so `goBack` will never hang on a leave-page prompt. Nothing is needed there.

The third piece follows from the Back change. `movePoikatsuTop` is the fragment's request to reload the top page with a fresh session URL. It ends in `moveToPoikatsutTopView`, which calls `contentWebView.loadUrl(url)`. With Back now walking history, the user would land on the refreshed top page and then, by pressing Back, reach pages from the old session. That is not what a "back to top" refresh should mean.

The obvious fix is to call `clearHistory()` right after `loadUrl`, but that does not work. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page, so the old page would stay behind the new one. Instead I'll set a flag in `moveToPoikatsutTopView` just before `loadUrl`. An `onPageFinished` override on the existing anonymous `WebViewClient` will reset the flag and call `view.clearHistory()` once the new page has finished. Both session callbacks, success and failure, go through `moveToPoikatsutTopView`, so both trim the history.

The flag is deliberately not saved in the Bundle. If recreation happens between the reload and its finish, the restored history may still include the older pages. Losing a trim in that narrow window is acceptable, and it is better than clearing history at a moment nobody asked for.

A worked example with the new code: A, then B, then C on the domain, then Back shows B. Back again shows A. A third Back finishes the activity. Now a rotation while on C: under the present code the view shows A with no history. Under the new code `restoreState` succeeds, the view shows C, and the list A, B, C is intact. For the session case, say the exchange panel calls `movePoikatsuTop` while C is showing and the API answers "200" with S. `loadUrl` becomes S and the flag is set. When S finishes loading, the history holds only S. A Back press then closes the screen rather than returning to C.

The restore path has a few edge cases. `clearCache(true)` still runs before `restoreState`, which is harmless because the restored entries are fetched from the network anyway under `LOAD_NO_CACHE`. If the Bundle is large, the WebView keeps its list compact, so I don't expect size trouble for a handful of pages. If `restoreState` fails, the fallback loads the saved `loadUrl`. The fragment itself is restored by the fragment manager, so after recreation Back still closes the panel first.

Some comments have to change to stay true. The class header says the view starts from the intent URL. It will now also mention restoration and the Back order. The `loadUrl` field comment will mention the saved state. `moveToPoikatsutTopView` will get a note explaining why the flag is set before the load.

Tests should cover several cases. With an exchange fragment added, Back leaves `findFragmentById(R.id.content_layout)` empty while the activity stays open. With two pages loaded, Back leaves the activity running on the first page. With one page loaded, Back finishes the activity. When offline with history, Back finishes with result code 2. Recreating the activity keeps the current URL and `canGoBack()` true, rather than reloading the intent URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView, starting from the URL passed in the launching intent, and decides
- * where each navigation goes. Pages on the poikatsu domain stay in the view. Two custom-scheme
+ * Shows a web page in a WebView, starting from the URL passed in the launching intent (or, when the
+ * screen is recreated, from the saved WebView history), and decides where each navigation goes. Back
+ * first closes the exchange fragment, then walks the WebView history, and only then closes the
+ * screen. Pages on the poikatsu domain stay in the view. Two custom-scheme
  * links close the screen or start a video ad. URL_DOT_MONEY links open PointExchangeFragment on
  * top, and other links go to an external app. Video ads need a ratio stored in default
  * SharedPreferences; when it is missing, the master API is called, the result is saved, and openAd
@@ -60,11 +62,21 @@
 
     private String LOG_TAG = "PoikatsuActivity";
 
+    /** 画面再生成時に引き継ぐloadUrlのkey */
+    private static final String KEY_SAVED_LOAD_URL = "KEY_SAVED_LOAD_URL_POIKATSU";
+
     /**
-     * Starting URL taken from the intent, replaced by the session URL after a successful API call,
-     * and reloaded as the fallback when that call fails.
+     * Starting URL taken from the intent, or from the saved state when the screen is recreated,
+     * replaced by the session URL after a successful API call, and reloaded as the fallback when
+     * that call fails.
      */
     private String loadUrl = "";
+
+    /**
+     * Set when the top page is reloaded with a session URL, so that the history behind the new
+     * top page is dropped once it has finished loading and Back does not return to it.
+     */
+    private boolean clearHistoryOnPageFinished = false;
 
     private CanScrollWebView contentWebView;
 
@@ -87,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poikatsu);
-        initWebView();
+        initWebView(savedInstanceState);
 
         // The ad manager singleton builds its ad when the screen is created; onResume and onPause
         // then forward lifecycle changes to it.
@@ -134,10 +146,52 @@
         super.onDestroy();
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "onSaveInstanceState");
+
+        // The current top URL is kept so a failed session-URL call after recreation still falls
+        // back to the latest session URL rather than the one from the intent.
+        outState.putString(KEY_SAVED_LOAD_URL, loadUrl);
+
+        // The WebView's back-forward list is stored so the user returns to the same page, with
+        // the same Back history, instead of the starting URL.
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 交換画面が表示中なら、まずそれを閉じる
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // ページ履歴があれば一つ前のページに戻る
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            // Pages are never cached, so going back needs the network like any other load.
+            if (!NetworkUtil.isConnectedNetwork()) {
+                closeViewWithNetworkErrorResult();
+                return;
+            }
+            contentWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         // getStringExtra returns null when the extra is absent.
         loadUrl = this.getIntent().getStringExtra(KEY_URL);
+        // 再生成時は、セッションURLに置き換わっている可能性があるため保存値を優先する
+        if (savedInstanceState != null) {
+            loadUrl = savedInstanceState.getString(KEY_SAVED_LOAD_URL, loadUrl);
+        }
         Log.d(LOG_TAG, "Bundle url: "+loadUrl);
 
         contentWebView = findViewById(R.id.poikatsu_webview);
@@ -181,6 +235,19 @@
                 view.loadUrl(url);
                 return true;
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(LOG_TAG, "onPageFinished url: " + url);
+
+                // clearHistory keeps the current entry, so it runs once the new top page has
+                // finished loading rather than right after loadUrl, when the old page is current.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
         contentWebView.setWebChromeClient(new WebChromeClient() {
@@ -217,6 +284,11 @@
                 return true;
             }
         });
+        // 再生成時は保存されたページ履歴を復元し、復元できない場合のみ開始URLを読み込む
+        if (savedInstanceState != null && contentWebView.restoreState(savedInstanceState) != null) {
+            Log.d(LOG_TAG, "restored webview state");
+            return;
+        }
         contentWebView.loadUrl(loadUrl);
     }
 
@@ -280,6 +352,9 @@
         // Guards against a call before initWebView has found the view.
         if(contentWebView == null) return;
 
+        // The reloaded top page becomes the start of the history, so Back closes the screen from
+        // there instead of returning to pages opened before the reload.
+        clearHistoryOnPageFinished = true;
         contentWebView.loadUrl(url);
     }
 
